Setting up the map info registration screen is buried six conditions deep in onCreateView. The code that matters, creating the binding and hooking up the done button and the skip text, sits at the innermost level. The failure for a missing view is at the far end, and two checks on the binding can never fire. Adding or reordering a view means re-indenting everything. Please restructure this so it reads top to bottom. The screen must behave exactly as before, including the order of view checks and the message naming the first missing view.

onCreateView does three jobs: it inflates the layout, proves that six views exist, and wires two click listeners before handing back the root. The present shape hides that. Every lookup opens another if block, so the listener wiring sits inside six nested conditions, and the exception for a missing view stands after all the closing braces, well away from the lookup that leads to it. To learn what happens when a view is absent, I have to match braces down the method and remember which value missingId last received.

The cause is that one shared variable and one shared throw serve all six lookups. missingId is reassigned before each call, and a null result simply falls out of the nest to the throw. That is correct today, but it depends on two things staying in step: the id must be assigned before the lookup, and nothing may touch it on the way out. Someone who adds a seventh view has to repeat the assign, find, test pattern and shift the whole inner body one level to the right.

There is also dead weight in the middle. The method assigns a fresh SimpleTextBinding to this.binding, then reads the field back twice and tests each read for null, with an uninitialised property failure on the null path. The field has just been given the result of a constructor call, and only the creation and registration of listeners happens in between. Neither branch can run in practice. Holding the new binding in a local makes that plain and lets both checks go without losing any protection.

I want each lookup to be responsible for its own failure. A small private method takes an id and the inflated view, returns the view when it is found, and otherwise throws the same NullPointerException. I keep the parameter names missingId and viewInflate, so the expression that builds the message stands as it is, and the explanatory comment above it stays true with one word adjusted. With that in place, onCreateView becomes six lookups, the binding, the two listeners and a return, all at one level of indentation.

I consider an array of the six ids with a loop that only checks for presence. It is shorter, but it drops something the code does now: iv_title is cast to ImageView, and next and tv_title are cast to TextView, so a layout with the wrong widget type under one of those ids fails with a ClassCastException during setup. A loop over ids would let that through. Passing a Class object and casting through it keeps the check but words the exception differently. I therefore keep the plain casts and their locals, even though three of those locals are never read afterwards, just as they are read now only by their null tests.

Order matters too, because it decides which view is named when more than one is absent. The sequence stays btn_done, divider, iv_title, next, tv_skip, tv_title. Take a layout that lacks next. Under the present lines the first three lookups succeed, missingId becomes R.id.next, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the full resource name of next. Under the new lines the first three calls return, the fourth receives R.id.next, finds null, and throws with the same text. If tv_title is missing as well, next is still the one reported in both cases.

With all six views present, the outcome is also the same. Today the binding is stored in the field, the done button gets a ClickHandler built with 7 and this fragment, the binding's textView gets an ActionClickListener built with 15 and this fragment, and the binding's root is returned. The new lines do these steps in that order with those numbers. The field is still assigned before either listener is constructed, which I want to preserve because the handlers receive the fragment and might read its binding.

Nothing outside this class should need to change. The ActionClickListener path casts its target to RegistrationMapInfoFragment and navigates from it to the result screen, so the class name and the constructor arguments have to stay put, and they do. The binding field stays public with the same type and is filled at the same moment, only once every lookup has succeeded. I name the new method findRequiredView because Fragment already has a requireView of its own, and an overload of that would be easy to misread.

Two comments would become false and need attention. The Javadoc on binding says that each later read checks for null and throws an UninitializedPropertyAccessException, which no longer holds, so it should say when the field is assigned and that it is null before that. The comment above the lookups speaks of missingId tracking the id being checked, and it should now say that each lookup throws for itself. The one visible trace of the restructuring is an extra frame in the stack trace of a missing-view failure; the exception type and message are unchanged.

A test worth having would inflate the screen with one required view removed at a time and pin the exception type and the resource name in the message. A second case with two views missing pins the order, and a third with a plain TextView under iv_title pins the ClassCastException. For the successful path I would assert that the returned view is the root held by binding and that both btn_done and tv_skip have click listeners. Any of these should hold equally before and after, which is the right measure for a change meant only to make the method readable.

@@ -28,62 +28,41 @@
 public final class RegistrationMapInfoFragment extends Fragment {
     public static final int STATIC_INIT = 0;
     /**
-     * Assigned in onCreateView after all six lookups succeed; each later read checks it for null
-     * and throws an UninitializedPropertyAccessException naming "binding".
+     * Assigned in onCreateView after all six lookups succeed and before the click listeners are
+     * built. It is null until then.
      */
     public SimpleTextBinding binding;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The lookups run in order and missingId tracks the ID being checked. The divider, iv_title, next
+        // The lookups run in order and each throws if its view is missing. The divider, iv_title, next
         // and tv_title views must be present, but only btn_done and tv_skip are kept in the
         // binding.
         View viewInflate = inflater.inflate(R.layout.fragment_registration_map_info, container, false);
-        int missingId = R.id.btn_done;
-        Button button = (Button) ViewFinder.requireViewById(missingId, viewInflate);
-        if (button != null) {
-            missingId = R.id.divider;
-            View viewRequireViewById = ViewFinder.requireViewById(missingId, viewInflate);
-            if (viewRequireViewById != null) {
-                missingId = R.id.iv_title;
-                ImageView imageView = (ImageView) ViewFinder.requireViewById(missingId, viewInflate);
-                if (imageView != null) {
-                    missingId = R.id.next;
-                    TextView textView = (TextView) ViewFinder.requireViewById(missingId, viewInflate);
-                    if (textView != null) {
-                        missingId = R.id.tv_skip;
-                        TextView textView2 = (TextView) ViewFinder.requireViewById(missingId, viewInflate);
-                        if (textView2 != null) {
-                            missingId = R.id.tv_title;
-                            TextView textView3 = (TextView) ViewFinder.requireViewById(missingId, viewInflate);
-                            if (textView3 != null) {
-                                // The root must be a ConstraintLayout for this cast. textView2 is
-                                // the tv_skip view, and the other found views are not stored.
-                                this.binding = new SimpleTextBinding((ConstraintLayout) viewInflate, button, textView2);
-                                // The done button and, below, the binding's textView each get a
-                                // listener built with this fragment and a number; what that number
-                                // selects is decided inside those listener classes.
-                                button.setOnClickListener(new ClickHandler(7, this));
-                                SimpleTextBinding simpleTextBinding = this.binding;
-                                if (simpleTextBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                simpleTextBinding.textView.setOnClickListener(new ActionClickListener(15, this));
-                                SimpleTextBinding simpleTextBinding2 = this.binding;
-                                if (simpleTextBinding2 != null) {
-                                    return simpleTextBinding2.root;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-            }
+        Button button = (Button) findRequiredView(R.id.btn_done, viewInflate);
+        findRequiredView(R.id.divider, viewInflate);
+        ImageView imageView = (ImageView) findRequiredView(R.id.iv_title, viewInflate);
+        TextView textView = (TextView) findRequiredView(R.id.next, viewInflate);
+        TextView textView2 = (TextView) findRequiredView(R.id.tv_skip, viewInflate);
+        TextView textView3 = (TextView) findRequiredView(R.id.tv_title, viewInflate);
+        // The root must be a ConstraintLayout for this cast. textView2 is the tv_skip view, and
+        // the other found views are not stored.
+        SimpleTextBinding simpleTextBinding = new SimpleTextBinding((ConstraintLayout) viewInflate, button, textView2);
+        this.binding = simpleTextBinding;
+        // Both listeners are built with this fragment and a number; what that number selects is
+        // decided inside those listener classes.
+        button.setOnClickListener(new ClickHandler(7, this));
+        simpleTextBinding.textView.setOnClickListener(new ActionClickListener(15, this));
+        return simpleTextBinding.root;
+    }
+
+    private static View findRequiredView(int missingId, View viewInflate) {
+        View view = ViewFinder.requireViewById(missingId, viewInflate);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null. missingId then holds that view's ID, for
+        // Reached only when the lookup returned null. missingId then holds that view's ID, for
         // example R.id.next if the next text is missing, and getResourceName turns it into the
         // full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
